The disease history page always opens with nothing checked. Someone who returns to change an earlier choice must find and check every entry again, and confirming straight away loses that choice. A caller should be able to pass the earlier names in the opening Intent, as the string list extra "checkedDiseaseNames". Matching entries then appear checked on whichever page they load, and names on pages not yet loaded still count. Refresh returns to the passed names. Once the whole history is loaded, names without an entry are dropped and the user is told. Responses without paging details must not break this. Callers that pass nothing see no difference.

The page works in one direction only. The host reads mDiseaseNameList on confirm and sends it back as a string list, but nothing takes such a list in. When the page opens, init reads patientId from the Intent and asks for page one, and the list starts as an empty ArrayList. A user who picked three diseases earlier and wants to add a fourth has to find the first three again.

Seeding mDiseaseNameList from outside would not help under the present lines. When a non-empty response arrives with mPageId equal to 1, initView calls mDiseaseNameList.clear() before it hands the content to setData. Anything put in the list beforehand is gone after the first answer, and no line there sets a check flag on the incoming entries. So both halves are needed: a starting selection that survives page one, and flags on the entries that match it.

The natural way in is the Intent that already carries patientId. The host fetches this fragment with findFragmentById, so it probably sits in a layout, and a factory method with arguments would have no place to be called. An optional extra leaves every existing caller alone. I give it the same shape as the result the host sends back, a string ArrayList, so a caller can store what it receives and pass it in again without converting it. The key is a public constant, because callers have to use it.

Paging is the part that needs care. A passed name may belong to an entry on page three while only page one is loaded. If the page reported only names whose entries it has seen, confirming early would silently lose the rest. I therefore put all passed names into mDiseaseNameList at once, in init, and keep a second list of those that have not met their entry yet. The result is then right at any moment, even before the first response or after a failed one, because the error path has no reason to touch either list.

Each non-empty response runs through one matching step before its content reaches the adapter. For every entry, if its diseaseConditionName can be removed from the unmatched list, the entry gets isChecked set to true. mDiseaseNameList is not touched there, since the name is already in it. Doing this before setData and addData means the existing updata call draws the flags, and no extra redraw is needed.

Removing from a list, rather than testing membership in a set, matters for equal names. The file already matches names by value, and the same disease may well occur twice in a history. With a set, one passed name would tick both entries while the result held it once, and unticking one would leave the list and the flags out of step. Consuming one name per entry keeps the number of ticks equal to the number of names, which is also what the click handler relies on when it removes a single equal name.

Take a passed list of "gout" and "asthma", with pageCount "2", gout on page one and asthma on page two. Under the present lines the extra is never read, page one clears the list, both entries come up unticked and a confirm returns an empty list. Under the new lines the list holds both names from init onwards. Page one ticks gout and leaves asthma unmatched, and a confirm at that point still returns both. If the user pages on, asthma arrives ticked and the result is unchanged.

Some names will never meet an entry, for instance because the record has changed since the earlier choice. Keeping such a name forever would be bad, because the user has no row to untick and it would come back with every confirm. Dropping it early would be wrong too, since it could still be on a later page. So I wait until the history is known to be complete and only then remove what is left unmatched. With the same two names, pageCount "1" and only gout in the content, the result becomes just "gout".

Completeness shows itself in two ways. One is a non-empty response whose pageCount equals the current page, which is the comparison onNextPage already makes. The other is the empty branch of initView, which already treats an empty or null content as no history on page one and as no more data on later pages. I follow that reading. In the empty branch the drop comes after the counter handling, so the message about removed names is shown last.

Dropping a choice without a word would be unfriendly, so the user gets a toast when it happens. It appears only if something was actually unmatched. For a caller that passes nothing the unmatched list is always empty, the method returns at once, and no new message can appear.

The last-page comparison now runs on every non-empty response rather than only on a pull, so I move it into one helper used by both places. The present condition dereferences pageInfo and pageCount without a check. Copying that into initView would let a response without paging details fail on arrival, where today it only fails at the next pull. The helper treats missing details as "not known to be the last page". As a side effect a pull in that situation asks for the next page, and the empty branch ends the paging if there is none.

Refresh needs a clear rule. Today a non-empty page one puts the selection back to its opening state, which is empty. I keep that meaning: page one restores the passed names, and without any that is still an empty list. Carrying the user's later ticks over a refresh would be a different feature, and it would change results for callers who never asked for it. The passed names therefore have to live in their own copy, separate from both working lists.

In init I read the extra after the check on patientId. Without a patient no history is ever requested, so no entry could show a name or let the user untick it, and that path keeps its empty list. I copy the names instead of holding the Intent's own list, so that ticking and unticking can never alter what the host Intent carries. A missing extra comes back as null and simply leaves the copy empty.

Tests should pin down the two cases above, and also that a confirm before any response returns the passed names. A name passed once with two equal entries must tick exactly one, and unticking that one must remove it from the result. A refresh after manual ticks must return to the passed names. Finally, with no extra, page one must still leave an empty list, later pages must leave the list alone, and the toast about removed names must never show.

@@ -5,6 +5,10 @@
  * unless the last response marks it as the final one. Responses go through requestData into
  * initView, which replaces the list on page one and appends otherwise, while errors roll the page
  * counter back. mPageId is shared by all these paths and must match the page being shown.
+ *
+ * The host Intent may also hand in names that were chosen earlier. They count as checked from the
+ * start, their entries are ticked as the pages arrive, and names that turn out to have no entry
+ * are dropped once the whole history has been loaded.
  */
 package com.selvotec.biz.telorder;
 
@@ -28,10 +32,25 @@
 
 public class HistoryDiseaseListFragment extends AbsBaseDragListFragment {
     /**
+     * Optional Intent extra, a string ArrayList of disease names to show as checked. It has the
+     * same shape as the list the host returns, so an earlier result can be passed in again.
+     */
+    public static final String EXTRA_CHECKED_NAMES = "checkedDiseaseNames";
+    /**
      * HistoryDiseaseActivity reads this directly on confirm; item clicks add and remove names, and
-     * a non-empty page-one response clears it.
+     * a non-empty page-one response sets it back to the names handed in by the Intent, which
+     * empties it when there are none.
      */
     public ArrayList<String> mDiseaseNameList = new ArrayList<>();
+    /**
+     * Copy of the names handed in by the Intent; stays as it is while the user checks entries.
+     */
+    private final ArrayList<String> mPreselectedNames = new ArrayList<>();
+    /**
+     * Handed-in names whose entry has not been loaded yet. They are in mDiseaseNameList as well, so
+     * a confirm before the last page does not lose them.
+     */
+    private final ArrayList<String> mUnmatchedNames = new ArrayList<>();
     private HistoryDiseaseEntity mHistoryDiseaseEntity;
     private static final int PAGESIZE = 10;
     private static final int PAGEID = 1;
@@ -55,10 +74,9 @@
 
     @Override
     protected void onNextPage() {
-        // pageCount is a string, so the page number is turned into a string to compare; e.g.
-        // pageCount "3" with mPageId 3 means page three was the last, and no request is made.
-        // Before any successful response this check is skipped.
-        if (mHistoryDiseaseEntity != null && mHistoryDiseaseEntity.pageInfo.pageCount.equals("" + mPageId)) {
+        // After the last page no request is made. Before any non-empty response there is no entity
+        // and the check does not hold.
+        if (isLastPage(mHistoryDiseaseEntity)) {
             ToastUtil.longShow("没有更多数据了");
             pullDone();
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -113,6 +131,10 @@
             setFragmentStatus(FRAGMENT_STATUS_EMPTY);
             return;
         }
+        // The handed-in names count as checked before any page arrives, so a confirm during
+        // loading or after an error still returns them.
+        readPreselectedNames();
+        resetSelection();
         requestData(patientId, mPageId, PAGESIZE);
     }
 
@@ -161,21 +183,29 @@
                 mPageId--;
                 ToastUtil.customRectangleShow("没有更多数据了");
             }
+            // Either way no further entries will come.
+            dropUnmatchedNames();
             pullDone();
             return;
         }
         mHistoryDiseaseEntity = historyDiseaseEntity;
-        // Page one replaces the adapter data and clears the checked names that belonged to the old
-        // items; later pages are appended.
+        // Page one replaces the adapter data and sets the checked names back to the handed-in ones,
+        // since the others belonged to the old items; later pages are appended. Entries are ticked
+        // before they reach the adapter, so updata draws them checked.
         if (mPageId == 1) {
-            mDiseaseNameList.clear();
+            resetSelection();
+            checkMatchingEntries(historyDiseaseEntity);
             setData(historyDiseaseEntity.content);
             updata();
             pullDone();
         } else {
+            checkMatchingEntries(historyDiseaseEntity);
             addData(historyDiseaseEntity.content);
             updata();
             pullDone();
+        }
+        if (isLastPage(historyDiseaseEntity)) {
+            dropUnmatchedNames();
         }
     }
 
@@ -200,6 +230,64 @@
             isConnected = false;
         }
         return isConnected;
+    }
+
+    /**
+     * pageCount is a string, so the page number is turned into a string to compare; e.g. pageCount
+     * "3" with mPageId 3 means page three is the last. Without an entity or paging details the
+     * answer is false.
+     */
+    private boolean isLastPage(HistoryDiseaseEntity historyDiseaseEntity) {
+        return historyDiseaseEntity != null && historyDiseaseEntity.pageInfo != null
+                && ("" + mPageId).equals(historyDiseaseEntity.pageInfo.pageCount);
+    }
+
+    /**
+     * Copies the optional names out of the host Intent; without the extra the copy is empty.
+     */
+    private void readPreselectedNames() {
+        mPreselectedNames.clear();
+        ArrayList<String> names = getActivity().getIntent().getStringArrayListExtra(EXTRA_CHECKED_NAMES);
+        if (names != null) {
+            mPreselectedNames.addAll(names);
+        }
+    }
+
+    /**
+     * Sets the selection back to the handed-in names, all of them still waiting for their entry.
+     */
+    private void resetSelection() {
+        mDiseaseNameList.clear();
+        mDiseaseNameList.addAll(mPreselectedNames);
+        mUnmatchedNames.clear();
+        mUnmatchedNames.addAll(mPreselectedNames);
+    }
+
+    /**
+     * Ticks the entries of a new page that were handed in. Each name is used up by one entry, so
+     * two entries with an equal name are both ticked only if the name was handed in twice.
+     */
+    private void checkMatchingEntries(HistoryDiseaseEntity historyDiseaseEntity) {
+        for (HistoryDiseaseEntity.DiseaseInfo info : historyDiseaseEntity.content) {
+            if (mUnmatchedNames.remove(info.diseaseConditionName)) {
+                info.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Called when the whole history is loaded. Names still unmatched have no entry the user could
+     * uncheck, so they leave the selection and a toast says so.
+     */
+    private void dropUnmatchedNames() {
+        if (mUnmatchedNames.isEmpty()) {
+            return;
+        }
+        for (String name : mUnmatchedNames) {
+            mDiseaseNameList.remove(name);
+        }
+        mUnmatchedNames.clear();
+        ToastUtil.longShow("部分已选疾病不在病史中，已取消选择");
     }
 
     @Override
